The Mail button on the batch summary dialog starts a message whose body lists only the per-user error rates. The document and page counts that the dialog itself shows in its table never reach the message, so whoever writes the mail has to copy the numbers by hand or send a mail without them. The mail should carry that table as readable text under the error-rate lines. It should also wait until every query it depends on has finished, rather than only the coder-name lookup, so the counts are never missing or stale in the message.

Today the dialog queues up to three background queries each time it is shown. session_statistics fills the visible table through setModel, which wraps the result in a SumTableModel. For CodingQC and UQC, session_error_rates fills errorRateModel and session_coder_name fills coderName. When the user presses Mail, mailButtonActionPerformed sets mailRequested and calls doSendMail. That method returns early unless both mailRequested and modelLoaded are true. modelLoaded is set in exactly one place: the coder-name callback.

The body that doSendMail builds is a "Re:" line with the subject, followed by one line per error-rate row. The statistics table, which is the main thing the dialog displays, is never read. The mail, which is the only record of the batch that leaves the dialog, therefore lacks the counts the user just looked at. That gap is the reason for the change. It comes from the dialog's own purpose, not from any generic concern.

There is also a readiness problem under the current flags. modelLoaded means "the coder-name query has finished", not "the necessary queries have been executed", which is what the field's trailing comment claims. The body already reads errorRateModel, and it is only because the queries are probably run in the order they are queued that this works. Once the mail also reads the statistics table, tying readiness to one callback would make the body depend on queue ordering in a second place. I want readiness to be stated explicitly.

I will give each query its own flag: statisticsLoaded, errorRatesLoaded and coderNameLoaded. A small checkLoaded method sets modelLoaded to the conjunction of the three and then calls doSendMail. Every callback calls checkLoaded after storing its result: the statistics callback after setModel, the error-rate callback after assigning errorRateModel, and the coder-name callback after reading its row. Whichever callback finishes last, or the Mail button if it is pressed after all three, finds both mailRequested and modelLoaded set and builds the mail. The two existing flags keep their names and roles, so the handshake between the button and the callbacks keeps its shape.

I considered a simpler approach: keep modelLoaded tied to the coder-name callback and rely on the statistics query being queued first. That bakes in an assumption about the task executor that nothing in this class guarantees. Another option is to chain the queries so each enqueues the next. That would serialise them and restructure setVisible far more than needed. Per-query flags are cheap and keep the queries independent.

For non-mail statuses, only statisticsLoaded ever turns true, so modelLoaded stays false. Those statuses have no Mail button anyway, because the constructor removes it, so nothing changes for them. When statistics are loaded, checkLoaded still calls doSendMail, which returns at once because mailRequested is false.

Flag lifetime needs care. closeDialog already clears mailRequested and modelLoaded, and it will now clear the three per-query flags as well. A callback arriving after the dialog closes then recomputes modelLoaded from cleared flags, or at worst finds mailRequested false, and does nothing. setVisible(true) will also reset modelLoaded and the three per-query flags before queuing the new queries. A second showing then waits for its own results instead of counting completions from the earlier one. The existing note that showing twice reloads the data and may start a second mail flow stays true. doSendMail still clears mailRequested and modelLoaded before composing. A later checkLoaded call may recompute modelLoaded as true, but with mailRequested false it cannot open a second compose dialog, so that comment stays accurate.

For the text itself, I read table.getModel() rather than keeping a separate reference. That is exactly what the user sees, including whatever totals row SumTableModel probably adds. A new appendStatistics method writes a blank line, a "Document and Page Counts:" heading matching the dialog's purpose, one line of column names, and one line per row. Each column is padded to the width of its widest entry, header included, with two spaces between columns. The last column gets no trailing padding, to avoid trailing blanks. Values that are Numbers are right-aligned and everything else is left-aligned. Nulls become empty strings through a cellText helper, so a NULL cell from the database does not print as "null" or throw.

The statistics block goes after the error-rate lines, and those lines are left exactly as they are. Anyone who reads or filters the existing "User:", "Rework?" and "Fields:" lines still finds them in the same place, directly under the "Re:" line. The subject, the coderName argument and the ComposeDialog call are unchanged.

Here is an example under the present code. batchName is "B7", the batch is rejected, and there is one error-rate row whose fields column is "0". The body is "Re: B7 REJECTED", then that row's line with no percentages, and nothing else. Under the new code, suppose the statistics table has columns Batch, Docs and Pages with the single row "B7", "12", "40" as strings. The body continues with an empty line, "Document and Page Counts:", then "Batch  Docs  Pages", then "B7     12    40". The widths are 5, 4 and 5. "B7" is padded to five characters plus the two-space separator, and "12" to four plus two. If Docs came back as an Integer, it would be padded on the left instead, giving "B7       12  40".

There are a few edge cases. If the statistics query returns columns but no rows, the heading and the column-name line still appear, which honestly shows an empty table. If the model has no columns at all, appendStatistics writes nothing. That guard also covers the empty placeholder model, although with the new flags doSendMail should never run before the statistics are installed. If the coder-name query finds no row, coderNameLoaded is still set, so the mail is not blocked forever and coderName stays empty as before.

Several comments become false and need mending. The class header says mail needs only the coder-name query. The field comment on modelLoaded should describe the new meaning. The comment above task3 says that callback is where modelLoaded turns true. The doSendMail doc says it is called only from the button and the coder-name callback. The closeDialog doc speaks only of the coder-name callback. I will rewrite each to describe the three-query readiness.

Callers are unaffected. SplitPaneViewer constructs the dialog with the same five arguments, shows it, and reads getHours afterwards. None of that changes. The UI test only locates the dialog by class.

A test should pin down the readiness rule. With Mail pressed first, no compose dialog opens until the statistics, error-rate and coder-name callbacks have all run, in any order. A second test should check that the composed body contains the error-rate lines followed by the statistics heading, a header line and padded rows in the format above. A third should confirm that a NULL cell renders as blank.

@@ -3,9 +3,9 @@
  * constructor removes the mail button or the requeue controls depending on the status and whether
  * the batch was accepted. Each time the dialog is shown, it queues background queries for the
  * statistics table and, for CodingQC or UQC, for error rates and the coder name. Mail needs both
- * the user's request and the finished coder-name query, so mailRequested and modelLoaded are
- * shared between the button handler and the query callback, and doSendMail runs only when both are
- * set.
+ * the user's request and all three finished queries, because the body lists the error rates and
+ * then the statistics table, so mailRequested and modelLoaded are shared between the button
+ * handler and the query callbacks, and doSendMail runs only when both are set.
  */
 package ui;
 
@@ -77,8 +77,23 @@
    */
   String coderName = "";
   boolean mailRequested = false; // Set at the time of the "mail" request.
-  boolean modelLoaded = false; // Set when the necessary queries have been
-  // executed.
+  /**
+   * Set by checkLoaded once every query the mail needs has finished: the statistics, the error
+   * rates and the coder name.
+   */
+  boolean modelLoaded = false;
+  /**
+   * Set by the statistics callback after the result is installed in the table.
+   */
+  boolean statisticsLoaded = false;
+  /**
+   * Set by the session_error_rates callback once errorRateModel is filled.
+   */
+  boolean errorRatesLoaded = false;
+  /**
+   * Set by the session_coder_name callback, whether or not it found a row.
+   */
+  boolean coderNameLoaded = false;
 
   public StatisticsDialog(java.awt.Window parent, String whichStatus, int batchId, boolean acceptingBatch, String batchName) {
     // The parent is cast to JFrame, so a Window of any other kind throws ClassCastException here;
@@ -121,6 +136,11 @@
     // Always load the statistics. Get error rates and coder name when type is UQC or CodingQC
 
     if (flag) {
+      // Every showing starts a fresh load, so results from an earlier showing do not count.
+      modelLoaded = false;
+      statisticsLoaded = false;
+      errorRatesLoaded = false;
+      coderNameLoaded = false;
       {
         // The statistics query also receives whichStatus and a true flag; its result replaces the
         // empty placeholder model through setModel.
@@ -131,6 +151,8 @@
             try {
               ResultSet rs = (ResultSet) task.getResult();
               setModel(new ResultSetTableModel(rs));
+              statisticsLoaded = true;
+              checkLoaded();
             } catch (Throwable th) {
               Log.quit(th);
             }
@@ -149,14 +171,16 @@
 
               ResultSet rs2 = (ResultSet) task2.getResult();
               errorRateModel = new ResultSetTableModel(rs2);
+              errorRatesLoaded = true;
+              checkLoaded();
             } catch (Throwable th) {
               Log.quit(th);
             }
           }
         });
         task2.enqueue();
-        // The coder-name callback is where modelLoaded turns true, so a mail requested earlier is
-        // sent from here.
+        // Like the other two callbacks, the coder-name callback goes through checkLoaded, so a mail
+        // requested earlier is sent from whichever query finishes last.
         final ClientTask task3 = new TaskExecuteQuery("session_coder_name", Integer.toString(holdBatchId));
         task3.setCallback(new Runnable() {
           public void run() {
@@ -167,10 +191,10 @@
                 coderName = rs2.getString(1);
               }
 
-              modelLoaded = true;
-              // Returns at once unless the user already pressed Mail, so loading alone never opens
-              // the compose dialog.
-              doSendMail();
+              coderNameLoaded = true;
+              // Returns at once unless the user already pressed Mail and the other queries are done,
+              // so loading alone never opens the compose dialog.
+              checkLoaded();
             } catch (Throwable th) {
               Log.quit(th);
             }
@@ -301,8 +325,8 @@
   }// GEN-LAST:event_mailButtonActionPerformed
 
   /**
-   * Called from the button and from the coder-name callback; whichever comes second finds both
-   * flags set and builds the mail.
+   * Called from the button and, through checkLoaded, from every query callback; whichever comes
+   * last finds both flags set and builds the mail.
    */
   private void doSendMail() {
     try {
@@ -337,6 +361,8 @@
         }
         body.append("\n");
       }
+      // The statistics table follows the error-rate lines.
+      appendStatistics(body);
       // Passes the built body, the subject and coderName to the compose dialog.
       JDialog dialog = new ComposeDialog(this, true, 0,
           "", body.toString(), "", subject, "", "", coderName);
@@ -354,12 +380,15 @@
   }// GEN-LAST:event_okButtonActionPerformed
 
   /**
-   * Clearing the flags means a coder-name callback that arrives after closing finds mailRequested
-   * false and does nothing.
+   * Clearing the flags means a query callback that arrives after closing finds mailRequested false
+   * and does nothing.
    */
   private void closeDialog(java.awt.event.WindowEvent evt) {// GEN-FIRST:event_closeDialog
     mailRequested = false;
     modelLoaded = false;
+    statisticsLoaded = false;
+    errorRatesLoaded = false;
+    coderNameLoaded = false;
     dispose();
   }// GEN-LAST:event_closeDialog
 
@@ -379,4 +408,81 @@
     SumTableModel.computeColumnWidths(table);
   }
 
+  /**
+   * Recomputes modelLoaded from the three per-query flags and then gives doSendMail the chance to
+   * build the mail; it is called from every query callback, in whatever order they finish.
+   */
+  private void checkLoaded() {
+    modelLoaded = statisticsLoaded && errorRatesLoaded && coderNameLoaded;
+    doSendMail();
+  }
+
+  /**
+   * Appends the statistics table shown in the dialog to the mail body as plain text: a heading,
+   * one line of column names and one line per row, each column padded to its widest entry.
+   * Nothing is appended when the table model has no columns.
+   */
+  private void appendStatistics(StringBuffer body) {
+    TableModel model = table.getModel();
+    int columnCount = model.getColumnCount();
+    if (columnCount == 0) {
+      return;
+    }
+    int rowCount = model.getRowCount();
+    int[] widths = new int[columnCount];
+    for (int col = 0; col < columnCount; col++) {
+      widths[col] = cellText(model.getColumnName(col)).length();
+      for (int row = 0; row < rowCount; row++) {
+        widths[col] = Math.max(widths[col], cellText(model.getValueAt(row, col)).length());
+      }
+    }
+    body.append("\n");
+    body.append("Document and Page Counts:");
+    body.append("\n");
+    for (int col = 0; col < columnCount; col++) {
+      appendCell(body, model.getColumnName(col), widths[col], col == columnCount - 1);
+    }
+    body.append("\n");
+    for (int row = 0; row < rowCount; row++) {
+      for (int col = 0; col < columnCount; col++) {
+        appendCell(body, model.getValueAt(row, col), widths[col], col == columnCount - 1);
+      }
+      body.append("\n");
+    }
+  }
+
+  /**
+   * Appends one cell padded to the column width, numbers right-aligned and other values
+   * left-aligned; the last column gets no trailing padding or separator.
+   */
+  private static void appendCell(StringBuffer body, Object value, int width, boolean last) {
+    String text = cellText(value);
+    int padding = width - text.length();
+    if (value instanceof Number) {
+      appendSpaces(body, padding);
+      body.append(text);
+    } else {
+      body.append(text);
+      if (!last) {
+        appendSpaces(body, padding);
+      }
+    }
+    if (!last) {
+      body.append("  ");
+    }
+  }
+
+  private static void appendSpaces(StringBuffer body, int count) {
+    for (int i = 0; i < count; i++) {
+      body.append(' ');
+    }
+  }
+
+  /**
+   * Text of a cell for the mail body; a null value gives an empty string.
+   */
+  private static String cellText(Object value) {
+    return value == null ? "" : value.toString();
+  }
+
 }
